Searching for albums only works when the whole typed text appears as one piece in a single field. Typing two words such as "red mars" finds nothing unless one album's keyword, tag or title holds exactly that phrase. A stray space before or after a word can also hide results. The search should treat each word separately and keep albums where every word matches somewhere, in any order.

Today `filterAlbums` lowercases the query and keeps an album only if its normalized keyword, tag or title contains the whole query string. The query is the raw text from the search field, spaces included. A multi-word search is therefore matched as one literal substring, and each field is checked on its own. Take an album whose title normalizes to "mars" and whose tag normalizes to "red". Typing "red mars" keeps it only if one field contains "red mars", and neither does, so the user sees "Not found!". A trailing space causes the same problem. "mars " does not match a title that ends in "mars", because the space has nothing to match after it.

What I want is term-based matching. I trim the lowercased query and split it on runs of whitespace. An album is kept when every term occurs in at least one of its three fields. Terms may match different fields and may appear in any order. I put the check in a small private helper that takes the terms and the three normalized strings and returns false as soon as one term is missing from all of them. That keeps the loop in `filterAlbums` about as short as it is now. I considered OR semantics, where any term is enough, but that widens results as the user types more words, and a search box should narrow them. I also considered normalizing each term the same way the fields are. I leave that alone, because the current code does not normalize the query, and this change is only about splitting it.

For a single word nothing changes. "mars" gives one term, "mars", and the test is keyword, tag or title containing "mars", exactly as before. "red mars" against title "mars" and tag "red" is excluded now but kept with the new lines, since "red" is found in the tag and "mars" in the title. "mars " against a title of "red mars" is excluded now, but the new lines trim it to the term "mars" and keep the album. Casing stays as it is: the parameter is lowercased, the `query` field keeps what was typed, and the keyword is still passed to normalize without lowercasing.

If the query is only whitespace and `isNotEmpty` treats it as non-empty, which is probably the case, trimming gives an empty string. Splitting that yields one empty term, which every field contains, so all albums are shown. That matches the behaviour of an empty query, which also shows the full list, so I am happy with it. The existing comment describing the "Mars" example no longer tells the whole story, so I rewrite it to describe term matching while keeping the note about which fields are lowercased.

A test should type a two-word query whose words sit in different fields of one album. It should then assert that the recycler's adapter item count includes that album. A second case should check that a trailing space does not change the count compared with the same word without it.

@@ -310,6 +310,16 @@
         binding.loadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // True when every term occurs in at least one of the fields, in any order.
+    private boolean matchesAllTerms(String[] terms, String keyword, String tag, String title) {
+        for (String term : terms) {
+            if (!keyword.contains(term) && !tag.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Search Data
     public void filterAlbums(String query) {
         // Without an adapter there is nowhere to show results, so filtering is skipped and
@@ -331,17 +341,18 @@
         if (!AppUtils.getInstance().isNotEmpty(query)) {
             filteredAlbums.addAll(allAlbums);
         } else {
-            // Only this parameter is lowercased; the query field keeps the typed casing. For
-            // "Mars", an album is kept if its normalized keyword, tag or title contains "mars".
+            // Only this parameter is lowercased; the query field keeps the typed casing. It is
+            // trimmed and split on whitespace into terms, and an album is kept when every term
+            // occurs in its normalized keyword, tag or title, in any order. For "Red Mars", "red"
+            // may match the tag while "mars" matches the title.
             // The tag and title are lowercased before normalize; the keyword is passed as it is.
             query = query.toLowerCase();
+            String[] terms = query.trim().split("\\s+");
             for (AlbumItem model : allAlbums) {
                 String keyword = AppUtils.getInstance().normalize(model.getKeyword());
                 String tag = AppUtils.getInstance().normalize(model.getTag().toLowerCase());
                 String title = AppUtils.getInstance().normalize(model.getTitle().toLowerCase());
-                if (keyword.contains(query)
-                        || tag.contains(query)
-                        || title.contains(query)) {
+                if (matchesAllTerms(terms, keyword, tag, title)) {
                     filteredAlbums.add(model);
                 }
             }
